Every time the menu opens, the Continue check reads the saved player and never closes the save file. It also copies the whole save into memory before parsing, and it treats a missing save, which is normal after a fresh install, as a caught failure. The value it returns carries no meaning, because the menu decision rests on fields set as a side effect. The check should always release the file and skip reading when there is no save. It should also report clearly whether a usable save was found, could not be read, or does not exist. The menu must behave exactly as it does today.

Right now doInBackground builds a Gson with the same adapters the full load uses. It opens "SAVEPLAYER_NEW_.txt" through openFileInput and wraps it in an InputStreamReader and a BufferedReader. It then joins every line into a StringBuilder and parses the result as a Player. None of the three stream objects is ever closed, whether parsing succeeds or not. The menu starts this task from its own code, so each visit to the menu leaves a file descriptor open until the garbage collector finalises it. That is a real leak in the one thing this class does, which is reading the save.

The second weakness is how the outcome is reported. The method returns 0 when anything throws and 1 otherwise. A save that decodes to a level-0 player still returns 1, and an empty file also returns 1, because Gson gives null for empty input. onPostExecute then ignores the result and looks at level instead. So the Integer carries no information, and the real decision depends on two mutable fields that happen to have been written. The program discards the value returned by execute(), so I am free to give that Integer a real meaning.

The third point concerns the fresh-install case. When no save exists, openFileInput throws FileNotFoundException, the broad catch swallows it, and Continue is disabled. The result is correct, but it comes from an exception on the most common path. It also means "no save" and "broken save" cannot be told apart.

My plan keeps the overall shape and restructures the read. The file name becomes one constant, because it is now used twice. Three private status codes describe the outcome: NO_SAVE, SAVE_FOUND and SAVE_UNREADABLE. Before opening anything, I ask mContext.getFileStreamPath for the file. If it is missing, is not a regular file, or has length zero, the method returns NO_SAVE at once. Otherwise it opens the stream, passes the BufferedReader straight to gson.fromJson, and closes both the reader and the underlying stream in a finally block through a small closeQuietly helper. A failure while closing cannot change a result that is already decided. The broad catch (Exception) stays and now returns SAVE_UNREADABLE. SAVE_FOUND is returned only when the decoded player is non-null and its level is above zero, and only in that case are name and level filled in. onPostExecute then decides from result == SAVE_FOUND.

I considered try-with-resources, but the project probably targets old Android versions where it is not available, so the explicit finally is safer. I also considered keeping the line-joining loop and only adding close calls. Letting Gson read from the Reader is simpler, though, and it avoids holding a second full copy of the save in memory. Parsing from the stream is equivalent to parsing the joined string. Gson escapes newlines inside strings, so the joined lines only lost whitespace between tokens, which the parser ignores anyway. Empty input still yields null from the Reader overload as well. I deliberately did not replace the full Player decode with a partial field scan. A save whose items or location content cannot be decoded would then enable Continue and fail later on the real load. The current strictness is worth keeping.

Edge cases: the file might be deleted between the existence check and openFileInput. In that case the exception lands in the catch and gives SAVE_UNREADABLE, which still disables Continue. The InputStreamReader constructor could in principle throw for the "UTF8" charset name. That is why the FileInputStream is held in its own variable and closed separately. Closing it a second time after the reader has already closed it does no harm. A decoded player with a null name behaves as before, since name is passed through unchanged when the level is positive. The comment on level is rewritten, because level is now only meaningful for SAVE_FOUND. The comment in onPostExecute is also rewritten, because it currently says the returned result does not decide.

Some examples. On a fresh install, the present code throws inside openFileInput, returns 0, sees level 0 and calls enableContinue(false). The new code returns NO_SAVE without opening anything, and the menu again calls enableContinue(false). A valid save for a player named "Hero" at level 3 currently returns 1 and calls setContinueText("Hero", 3) and then enableContinue(true), while the stream stays open. The new code returns SAVE_FOUND, makes the same two calls in the same order, and has closed the reader before returning. A save holding a level-0 player currently returns 1 but disables Continue; it now returns NO_SAVE and disables Continue. A truncated JSON file currently returns 0 and disables Continue; it now returns SAVE_UNREADABLE and disables Continue.

A test should cover these four cases and check the two calls into the menu for each. It should also confirm that after the task runs the save file can be deleted or rewritten, which shows the handle was released. One more test should cover a save that exists but has length zero, expecting NO_SAVE with no exception raised.

Nothing outside this class changes. The constructor signature, the execute() call and the calls into the menu stay the same. The status codes are private, so no caller comes to depend on them.

@@ -19,7 +19,10 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class IsContinue extends AsyncTask<String, Void, Integer> {
@@ -28,10 +31,20 @@
     RARSystem mRarSystem;
     MenuActivity mMenuActivity;
 
+    /** Private file the player save is written to. */
+    private static final String SAVE_FILE = "SAVEPLAYER_NEW_.txt";
+
+    /** No save file exists, or it decodes to no player or to a player of level 0. */
+    private static final int NO_SAVE = 0;
+    /** A player with a level above zero was decoded; Continue is offered. */
+    private static final int SAVE_FOUND = 1;
+    /** The save file exists but could not be read or decoded. */
+    private static final int SAVE_UNREADABLE = 2;
+
     private String name = "";
     /**
-     * Stays 0 unless a player is decoded, so a read failure, a parse failure or a null result all
-     * lead to Continue being disabled.
+     * Stays 0 unless a player is decoded. Name and level are only filled in when
+     * doInBackground returns SAVE_FOUND.
      */
     private int level = 0;
 
@@ -44,6 +57,14 @@
     @Override
     protected Integer doInBackground(String... params) {
 
+        // A missing or empty save is the normal case for a fresh install, not an error.
+        File saveFile = mContext.getFileStreamPath(SAVE_FILE);
+        if (saveFile == null || !saveFile.isFile() || saveFile.length() == 0) {
+            return NO_SAVE;
+        }
+
+        FileInputStream inputStream = null;
+        BufferedReader bufferedReader = null;
         try {
             // Gson gets the same type adapters as the full game load, so LocationContent and Item
             // values reachable from Player can be decoded.
@@ -51,32 +72,42 @@
                     .registerTypeAdapter(LocationContent.class, new LocationContentAdapter())
                     .registerTypeAdapter(Item.class, new ItemAdapter())
                     .disableHtmlEscaping().create();
-            FileInputStream inputStream = mContext.openFileInput("SAVEPLAYER_NEW_.txt");
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF8");
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            StringBuilder stringBuilder = new StringBuilder();
-            String receiveString = "";
-            // Lines are joined with no separator before parsing.
-            while ((receiveString = bufferedReader.readLine()) != null) {
-                stringBuilder.append(receiveString);
+            inputStream = mContext.openFileInput(SAVE_FILE);
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF8"));
+            // Gson reads straight from the stream; no copy of the whole save is built in memory.
+            Player player = gson.fromJson(bufferedReader, Player.class);
+            if (player == null || player.getLevel() <= 0) {
+                return NO_SAVE;
             }
-            Player player = gson.fromJson(stringBuilder.toString(), Player.class);
-            if (player != null) {
-                name = player.getName();
-                level = player.getLevel();
-            }
+            name = player.getName();
+            level = player.getLevel();
+            return SAVE_FOUND;
         } catch (Exception ex) {
-            return 0;
+            return SAVE_UNREADABLE;
+        } finally {
+            closeQuietly(bufferedReader);
+            closeQuietly(inputStream);
         }
-        return 1;
+    }
+
+    /** Closes a save stream without letting a close failure change the decided result. */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The save has already been read or given up on.
+        }
     }
 
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
-        // The level alone decides, not the returned result; a decoded player with level 0 counts
-        // as no save.
-        if (level > 0) {
+        // The background result decides; a decoded player with level 0 counts as no save, and an
+        // unreadable save disables Continue just like a missing one.
+        if (result != null && result == SAVE_FOUND) {
             mMenuActivity.setContinueText(name, level);
             mMenuActivity.enableContinue(true);
         } else {
